Moving the onboarding root in or out always runs the full slide and fade, and the caller stays suspended until it finishes. That suits a user stepping through onboarding, but not a screen that is being restored, where replaying the entrance is only a delay. Let callers ask for the end position and opacity to be applied at once, without motion, in both directions. If the root is still animating at that moment, that animation must stop and not override the result. Existing calls must keep animating exactly as they do today.

`animateView` takes one argument, `doAnimatIn`, and that argument only chooses the direction. Once the guard on `isAdded` and `isFinishing` has passed, both directions lead to an animator, and the caller resumes when its end action runs. A caller that only needs the root to be in its final state has no way to say so.

The wait is noticeable on the way in. The comment there gives the arithmetic: if `config_mediumAnimTime` were 400, the slide-in would last 600 ms, with an overshoot past the spacer's height before it settles. Shown again on a screen the user has already seen, that is movement without meaning. A restoring caller could set the view properties itself, but it would then have to repeat the end offsets, the guard and the wait for layout, all of which are already handled here.

I am adding a second parameter, `immediate`, that defaults to false. An existing call such as `animateView(true)` still compiles once rebuilt, skips every new branch and reaches the same animator as before. I prefer a Boolean to a duration argument, because a duration of zero would still send the request through the animator and its end action. The request here is for no animation at all, and the code should state that directly.

The end states are already fixed by the animations. Going out, the root ends transparent with `translationY` equal to its own height. Coming in, it ends at alpha 1 with `translationY` equal to `binding.space.height`, not zero. The immediate route has to use these same values. If it placed the root at zero on the way in, the screen would sit higher than it does after a normal entrance whenever the spacer has a height.

Assigning `translationY` and `alpha` is not enough if an earlier animation is still running. That animator would write its own values on the next frame and pull the root away from where it was just placed. The small helper `placeRoot` therefore calls `cancel()` on the view's `ViewPropertyAnimator` before it assigns either property. All three places that need an immediate result go through this helper, so the order of cancelling and assigning is written only once.

Cancelling has a consequence that I want to document. As the comment on the slide-out says, the end action does not run if the animation is cancelled, so another coroutine that is still waiting for that animation is not resumed by it. It keeps waiting until it is cancelled itself. Resuming it would mean tracking the pending continuation across calls, which is a larger change than this option justifies, so the helper's comment states the limit. Callers probably run these transitions one after another, but that should be checked before an immediate request is issued while a slide is in progress.

Layout still matters for showing the root. The spacer's height is zero before layout, which is why the code tests `isLaidOut` and `isLayoutRequested` before it goes ahead. An immediate request must respect the same test, or a fresh screen would be placed at offset 0 instead of at the spacer's height. So I put the new check inside both the laid-out branch and the layout listener, and not ahead of them. In the listener, the root is placed during the layout pass itself, which comes before drawing, so the first frame after that pass already has the final offset.

Hiding is different, because the slide-out does not wait for layout, and I keep it that way for the immediate form. If the root has not been measured, its height is 0, so it ends with `translationY` 0 and alpha 0: it is invisible but not shifted. That is also where the slide-out would end with an unmeasured root, and the KDoc mentions it.

Take a root 1200 px tall and a spacer 96 px tall. Today, hiding animates `translationY` to 1200 and alpha to 0, and showing animates to 96 and 1, for 600 ms if `config_mediumAnimTime` is 400. With `immediate = true`, hiding assigns 1200 and 0 and resumes in the same step. Showing a laid-out root assigns 96 and 1 and resumes without the 600 ms wait.

Each immediate branch has to resume the continuation exactly once and then leave before an animator is built. In the slide-out that means returning from the `suspendCancellableCoroutine` block. In the laid-out branch it is `return@let`, and in the listener it is a plain `return`, matching how the guards next to them already exit. On the way in, the cancellation handler is still registered, but `animator` stays null, so `animator?.cancel()` does nothing. The comment on that handler currently gives pending layout as the only reason for null, so it needs to mention the immediate case too.

Tests should pin down the end values in both directions with a nonzero spacer height, since a zero height would hide a wrong offset. They should also cover an immediate show requested before layout, which must stay suspended until the layout pass and then land on the spacer's height. A third case should start a slide, request an immediate placement halfway through, advance the clock and check that the root has not moved. Finally, a call without the new argument should still be suspended right after it starts on a laid-out root with animations enabled.

@@ -3,7 +3,9 @@
  * resumes at once when the fragment is no longer added or its activity is gone or finishing.
  * Animating out starts immediately. Animating in first waits for layout, because the target offset
  * comes from a view's measured height. In both paths a running animator is cancelled if the
- * calling coroutine is cancelled, and the end action resumes the caller.
+ * calling coroutine is cancelled, and the end action resumes the caller. An immediate request
+ * uses no animator: the root jumps to the offset and alpha that the animation would end at, and
+ * the caller resumes right after that. The guards and the wait for layout are the same.
  */
 package app.credentials
 
@@ -13,10 +15,41 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun OnboardingFragment.animateView(doAnimatIn: Boolean) {
+/**
+ * Gives the root its final [offsetY] and [alpha] in one step, without an animation.
+ *
+ * An animation of the root that is still running is cancelled. Its end action does not run then,
+ * so a coroutine that waits for that animation is not resumed by this call.
+ */
+private fun OnboardingFragment.placeRoot(offsetY: Float, alpha: Float) {
+    val root = binding.root
+    // A running animator would overwrite both values on its next frame, so it is stopped first.
+    root.animate().cancel()
+    root.translationY = offsetY
+    root.alpha = alpha
+}
+
+/**
+ * Slides the onboarding root into place when [doAnimatIn] is true and out of view otherwise, and
+ * resumes the caller once the root has arrived.
+ *
+ * With [immediate] set, the root takes its end offset and alpha without any motion, which suits a
+ * screen that is being restored. Showing the root still waits for a pending layout pass, because
+ * the offset is the measured height of the spacer. Hiding it does not wait, so a root that has not
+ * been measured becomes transparent but keeps an offset of zero.
+ */
+internal suspend fun OnboardingFragment.animateView(
+    doAnimatIn: Boolean,
+    immediate: Boolean = false
+) {
     if (!doAnimatIn) {
         suspendCancellableCoroutine<Unit> { continuation ->
             if (!isAdded || activity?.isFinishing != false) {
+                return@suspendCancellableCoroutine continuation.resume(Unit)
+            }
+            if (immediate) {
+                // Same end state as the slide-out below.
+                placeRoot(offsetY = binding.root.height.toFloat(), alpha = 0f)
                 return@suspendCancellableCoroutine continuation.resume(Unit)
             }
             // Slides the root down by its own height while fading to transparent; for a 1200 px
@@ -38,12 +71,18 @@
         if (!isAdded || activity?.isFinishing != false) {
             continuation.resume(Unit)
         } else {
-            // Heights read below are zero before layout, so the animation starts now only when
-            // layout is complete and no new pass is pending.
+            // Heights read below are zero before layout, so the root is animated, or placed for an
+            // immediate request, right now only when layout is complete and no new pass is
+            // pending.
             if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
                 // If the view is laid out, start the animation
                 continuation.takeIf { it.isActive }?.let {
                     if (!isAdded || activity?.isFinishing != false) {
+                        continuation.resume(Unit)
+                        return@let
+                    }
+                    if (immediate) {
+                        placeRoot(offsetY = binding.space.height.toFloat(), alpha = 1f)
                         continuation.resume(Unit)
                         return@let
                     }
@@ -81,6 +120,12 @@
                                 // Leaves onLayoutChange after resuming, so no animator is created.
                                 return
                             }
+                            if (immediate) {
+                                // The spacer has its measured height by now.
+                                placeRoot(offsetY = binding.space.height.toFloat(), alpha = 1f)
+                                continuation.resume(Unit)
+                                return
+                            }
                             val inAnimator = v.animate()
                                 .alpha(1f) // Fully visible
                                 .setInterpolator(OvershootInterpolator(2.0f))
@@ -96,8 +141,9 @@
                     }
                 })
             }
-            // The handler reads animator when cancellation happens; if layout has not run yet it
-            // is still null and nothing is cancelled.
+            // The handler reads animator when cancellation happens; if layout has not run yet, or
+            // the request is immediate and never creates an animator, it is still null and nothing
+            // is cancelled.
             continuation.invokeOnCancellation {
                 animator?.cancel()
             }
